The class members are sorted into fields, properties, methods and inner types, but that grouping is thrown away as soon as the buckets are joined. A pass that needs only the methods, or only the inner types, has to walk the whole combined list and test each node's kind again, repeating work that was already done here. Each group should be available on its own, in source order, read-only, and with the same contents it contributes to the combined list. The combined list itself must stay exactly as it is today.

Today `create` walks the parsed `BlockMember` list once and sorts each member into one of four local lists: `fields`, `properties`, `methods` and `innerTypes`. Method members and static blocks both land in `methods`. The three inner declaration kinds are each wrapped in a compilation unit and built through `CompilationUtil.create` into `innerTypes`. The four lists are then copied, in that fixed order, into a new `all` list. Only `all` is passed to the private constructor. The buckets are local variables, so they are lost when `create` returns.

That is the gap. The object already knows which node is which kind, because it had to know in order to order them. Yet the only thing it offers is `getAll()`. `UserClass` holds a `UserClassMembers`, iterates `members.getAll()`, and hands the same list to `emitType`. Any later pass that cares about one kind, such as checking only methods or recursing only into inner types, has to filter `all` again with `instanceof` on the node classes. That repeats the classification and depends on the node types matching the bucket rules. The `methods` bucket shows why this matters: it holds nodes built from both `MethodMember` and `StaticBlockMember`, and a caller re-filtering by node type would rely on both being built as `Method` nodes.

My plan is to keep the four buckets as fields and expose each through its own getter: `getFields`, `getProperties`, `getMethods` and `getInnerTypes`. The constructor takes all five lists. `create` passes its locals straight through, so no extra copying or sorting is needed. The per-kind getters return `Collections.unmodifiableList` views built once in the constructor. Each call gets the same view, matching the spirit of the existing `getAll` comment about sharing one instance. That needs a new `java.util.Collections` import. I prefer the view over `List.copyOf` because I cannot rule out that `CompilationUtil.create` may return null for some broken inner declaration, and `List.copyOf` would throw on a null element where the current code simply stores it.

I leave `getAll` alone. It still returns the same mutable `ArrayList`, built in the same order, and the line that builds it does not change. `UserClass` keeps working exactly as before. One consequence is that `all` is a separate list from the buckets. If a caller ever mutated the list from `getAll`, the per-kind views would not follow. I note this in the accessor comments rather than changing `getAll` to return a read-only view, since that would change what existing callers receive and the task does not ask for it.

Another option the code hints at is keeping only `all` and computing each kind on demand by filtering it. That would re-derive the classification the loop has already done, and it would rely on static blocks being built as `Method` nodes. Storing the buckets avoids both. Another option is a map keyed by some kind enum. That adds a type for four fixed groups and makes callers pass a key where a named getter is clearer.

On edge cases: a member of an unrecognised kind still gets no node. It appears in no bucket and not in `all`, which is what happens today. An empty class body gives four empty views and an empty `all`. Order inside each bucket is source order, because each bucket is filled by a single forward pass with `add`.

Take the example from the existing comment: method m, field f, inner class C, property p, field g. Today `getAll()` yields f, g, p, m, C, and nothing else can be asked. With the new getters, `getAll()` still yields f, g, p, m, C. `getFields()` yields f, g. `getProperties()` yields p. `getMethods()` yields m. `getInnerTypes()` yields the node built for C. For a body holding a static block s followed by a method n, `getMethods()` yields s, n. `getAll()` yields the same two nodes in the same order, because `methods` is the only non-empty bucket.

I also update the comments. The file header says the buckets are joined into one list. It should also say that the buckets stay available on their own. The class Javadoc describes only the traversal order, so I add a sentence on the per-kind access. The `getAll` comment stays true as written.

A test should pin down four things. The concatenation of the four views equals `getAll()` element for element. Each view preserves source order. Static blocks appear in `getMethods()`. Calling `add` on any per-kind view throws `UnsupportedOperationException`, while `getAll()` remains the same instance across calls.

@@ -2,6 +2,7 @@
  * Turns a class body's parsed members into nodes and fixes the order in which every later pass
  * sees them. Each member goes into a bucket for its kind, keeping source order within the bucket.
  * The buckets are then joined into one list: fields, properties, methods, then inner types.
+ * Each bucket also stays available on its own, so a pass can visit one kind without filtering.
  */
 package apex.jorje.semantic.ast.compilation;
 
@@ -15,16 +16,27 @@
 import apex.jorje.semantic.exception.Errors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The member nodes of a class, in the order they are traversed, validated and emitted: fields,
  * properties, methods (constructors and static blocks included), then inner types.
+ * Each of these kinds can also be read on its own, in source order, as a read-only list.
  */
 final class UserClassMembers {
+    private final List<AstNode> fields;
+    private final List<AstNode> properties;
+    private final List<AstNode> methods;
+    private final List<AstNode> innerTypes;
     private final List<AstNode> all;
 
-    private UserClassMembers(List<AstNode> all) {
+    private UserClassMembers(List<AstNode> fields, List<AstNode> properties, List<AstNode> methods,
+            List<AstNode> innerTypes, List<AstNode> all) {
+        this.fields = Collections.unmodifiableList(fields);
+        this.properties = Collections.unmodifiableList(properties);
+        this.methods = Collections.unmodifiableList(methods);
+        this.innerTypes = Collections.unmodifiableList(innerTypes);
         this.all = all;
     }
 
@@ -63,7 +75,7 @@
         all.addAll(properties);
         all.addAll(methods);
         all.addAll(innerTypes);
-        return new UserClassMembers(all);
+        return new UserClassMembers(fields, properties, methods, innerTypes, all);
     }
 
     /**
@@ -73,6 +85,36 @@
         return all;
     }
 
+    /**
+     * Returns the field nodes in source order, as a read-only view separate from {@link #getAll()}.
+     */
+    List<AstNode> getFields() {
+        return fields;
+    }
+
+    /**
+     * Returns the property nodes in source order, as a read-only view separate from {@link #getAll()}.
+     */
+    List<AstNode> getProperties() {
+        return properties;
+    }
+
+    /**
+     * Returns the method nodes in source order, constructors and static blocks included, as a
+     * read-only view separate from {@link #getAll()}.
+     */
+    List<AstNode> getMethods() {
+        return methods;
+    }
+
+    /**
+     * Returns the inner class, interface and enum nodes in source order, as a read-only view
+     * separate from {@link #getAll()}.
+     */
+    List<AstNode> getInnerTypes() {
+        return innerTypes;
+    }
+
     @Override
     public String toString() {
         return all.toString();
